The loan plan detail screen can end up almost empty when a single value in the plan is missing or malformed. One example is a plan that has no rate for the selected loan length. Others are an empty term list, a missing down payment, or a limit that is not a number. In each case the whole screen is left blank: no title, no plan name, no detail sections, and a back button that does nothing. A bad field should affect only its own summary value, and that value should keep its default text. The rest of the screen should still appear and work.

Today onCreate wraps loadData and initView in one try block. The header comment on the class says so, and it also spells out the consequence: any exception while the plan is parsed skips the whole view setup. initTitleView is where the back button gets its click listener and where the plan name and introduction are written. refreshListView builds the three text sections. A throw inside loadData therefore leaves the user with a bare layout and a dead back button.

loadData has several ways to throw on ordinary data. The down payment line calls get(0) on getDownPayments() and passes the result straight to Double.parseDouble. A null list, an empty list or a non-numeric entry each throws. The rate lookup passes getLoanTermRate().get("" + loansLength) to Double.parseDouble. If the map has no entry for that loan length, Map.get returns null and Double.parseDouble(null) throws a NullPointerException. The term line guards only against a null list, so an empty list throws IndexOutOfBoundsException at get(0). The limit line parses getMinLimit() and getMaxLimit() without any check.

The rate case is the most likely of these. loansLength comes from a double extra truncated to an int, so the key depends on whatever the calling activity passes. Plans whose rate map does not list every length are probably common. Take a plan whose map holds "12", "24" and "36", opened with loansLength 48. Slot 0 is filled, then the rate parse throws and onCreate prints the trace. The visible result is the layout's own placeholder text everywhere, with no title and no working back button. After the fix, slot 1 stays null and its view keeps the layout text. The term, limit and fee slots are filled as usual, and the header, back button and sections all appear.

I want each summary slot to fail on its own. The file already has a convention for that: strBankInfoArray documents that a null slot keeps its view's layout text, because setContent skips null. So the natural outcome for an unusable field is to leave its slot null. That way no made-up value such as zero is shown for something the plan does not actually provide.

To get there I am adding a small private helper next to loadData. It takes a numeric string and returns a Double, or null when the string is null or does not parse. Catching NumberFormatException there keeps the parsing rules in one place. The helper is specific to how this screen reads the plan's string fields; it is not a general safety net. Double.parseDouble already ignores surrounding whitespace, so the helper just delegates to it. Each field then checks for null and writes its slot only when it has a number. For the down payment, the list is also checked for null or empty before get(0), and getDownPayments() is called again rather than stored in a local. That way I do not have to assume its declared element type beyond what the current code already relies on.

The term range gets an isEmpty check alongside the existing null check. The limit line parses both bounds through the helper and fills slot 3 only when both parse. The division by 10000 and the int truncation stay as they are, so 50000 and 300000 still give "5-30万".

The rate branch keeps its structure. If there is no rate map, slot 1 stays null. If there is a map but no term list, "0%/月" is still shown. The only new case is a map and a term list with no usable entry for loansLength, which now leaves slot 1 null. For a present key the arithmetic is unchanged: loansLength 36 with "0.048" still gives 4.8, then "0.40%/月". The comment in that branch gets a sentence about the missing-key case so it stays accurate.

I also want to split the try in onCreate so that loadData and initView each have their own. The counter fee line calls CommonUitl.trim, and I am not sure it tolerates a null fee. I am leaving that line's behaviour alone. If anything in loadData still throws, the slots filled so far are kept and initView still runs, so the screen is not blanked again. initView keeps its own catch so the swallowing behaviour of onCreate is unchanged. The class header comment has to be rewritten, because its last sentence would otherwise become false.

I considered another approach: make initView independent of loadData and stop there. That alone would bring back the header and back button. But the first parse failure would still abort the remaining fields, so a missing rate would also hide the term, limit and fee. Handling each field on its own is what makes the summary degrade one value at a time. I also considered a try/catch around every field. That would be noisier and would hide real programming errors as well as bad data.

A test should open the screen with a plan whose rate map lacks the key for loansLength. It should check that the rate view keeps its layout text, that the term, limit and fee views are filled, and that the back button finishes the activity. Further cases should cover an empty term list, an empty down payment list and a non-numeric max limit. Each should leave only its own slot at the layout text. A normal plan should still produce exactly the same strings as today.

@@ -3,8 +3,9 @@
  * introduction, five summary fields, and a list of three text sections. loadData formats the
  * summary strings into strBankInfoArray. initView then fills the header, copies those strings into
  * the five value views and builds the section rows through CommonViewAdapter. Both calls run
- * inside one try block in onCreate, so an exception while parsing the plan skips the whole view
- * setup.
+ * in separate try blocks in onCreate, so the header, back button and sections are set up even if
+ * reading the plan fails. A missing or non-numeric plan value leaves only its own summary slot
+ * null, which keeps that view's layout text.
  */
 package cn.melsavan.icfw.activity;
 
@@ -81,6 +82,10 @@
         setContentView(R.layout.vehicle_calcloan_type_detail_activity);
         try {
             loadData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             initView();
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,7 +196,8 @@
 
     /**
      * Does nothing unless a plan was passed. Numeric strings from the plan are parsed with
-     * Double.parseDouble, so a missing or non-numeric value throws up to onCreate.
+     * parseNumber, so a missing or non-numeric value leaves only its own slot null instead of
+     * stopping the remaining fields.
      */
     void loadData() {
         if (getIntent().getSerializableExtra("loanBankData") != null) {
@@ -199,30 +205,39 @@
             loansLength = (int) getIntent().getDoubleExtra("loansLength", 0);
 
             //首付
-            int percentage = (int) (100 * Double.parseDouble(loanBankData.getDownPayments().get(0)));
             // The first down-payment fraction becomes a whole percentage: for example, "0.3" gives
-            // 30.
-            strBankInfoArray[0] = percentage + "%起";
+            // 30. With no usable first entry, slot 0 stays null.
+            if (loanBankData.getDownPayments() != null && !loanBankData.getDownPayments().isEmpty()) {
+                Double downPayment = parseNumber(loanBankData.getDownPayments().get(0));
+                if (downPayment != null) {
+                    int percentage = (int) (100 * downPayment);
+                    strBankInfoArray[0] = percentage + "%起";
+                }
+            }
             //月利率
             List<LoanTerm> loansBaseArray = loanBankData.getLoanTerms();
             // When the plan has no rate map, slot 1 stays null and its view keeps the layout text.
-            // When there is a rate map but no term list, zero is shown.
+            // When there is a rate map but no term list, zero is shown. When the map has no usable
+            // rate for the loan length, slot 1 also stays null.
             if (loanBankData.getLoanTermRate() != null) {
                 if (loansBaseArray != null) {
                     // Looks up the annual rate using the loan length as a string key, turns it
                     // into a percentage and divides it by 12 for a monthly figure. For example,
                     // loansLength 36 with "0.048" gives 4.8, then 0.40.
-                    double rat = Double.parseDouble(loanBankData.getLoanTermRate().get("" + loansLength)) * 100;
-                    rat = rat / 12;
-                    String strRate = String.format("%.2f", rat);
-                    strBankInfoArray[1] = strRate + "%/月";
+                    Double annualRate = parseNumber(loanBankData.getLoanTermRate().get("" + loansLength));
+                    if (annualRate != null) {
+                        double rat = annualRate * 100;
+                        rat = rat / 12;
+                        String strRate = String.format("%.2f", rat);
+                        strBankInfoArray[1] = strRate + "%/月";
+                    }
                 } else {
                     strBankInfoArray[1] = "0%/月";
                 }
             }
 
             //期限
-            if (loansBaseArray != null) {
+            if (loansBaseArray != null && !loansBaseArray.isEmpty()) {
                 int size = loansBaseArray.size();
                 // Joins the years of the first and last term entries as listed; for example, years
                 // 1 and 3 give "1-3" followed by the year string.
@@ -232,16 +247,33 @@
 
             if (loansBaseArray != null) {
                 //额度
-                double minLimit = Double.parseDouble(loanBankData.getMinLimit()) / 10000;
+                Double minLimit = parseNumber(loanBankData.getMinLimit());
                 // Both limits are divided by 10000 and truncated; for example, 50000 and 300000
-                // give "5-30".
-                double maxLimit = Double.parseDouble(loanBankData.getMaxLimit()) / 10000;
-                strBankInfoArray[3] = (int) minLimit + "-" + (int) maxLimit + "万";
+                // give "5-30". If either limit is unusable, slot 3 stays null.
+                Double maxLimit = parseNumber(loanBankData.getMaxLimit());
+                if (minLimit != null && maxLimit != null) {
+                    strBankInfoArray[3] = (int) (minLimit / 10000) + "-" + (int) (maxLimit / 10000) + "万";
+                }
 
             }
 
             //手续费
             strBankInfoArray[4] = CommonUitl.trim(loanBankData.getCounterFee()) + "元";
+        }
+    }
+
+    /**
+     * Parses a numeric string from the plan, returning null instead of throwing when the value is
+     * missing or not a number, so one bad field leaves only its own summary slot empty.
+     */
+    private Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
